When a business event on src_project bills carries several business keys, only the first project gets a recipient list. Every other key has a link from buildBillUrl but no recipients, so nobody is notified about those projects. Each business key should get its own recipients: the SYS001 members of that project plus that project's creator. A key whose project has no member rows should still get an empty list, as today. An event with no keys should give an empty result rather than fail. The header comment should describe the new behaviour.

Today calculateUserIds takes `getBusinesskeys().get(0)`, parses it as a project id and loads the src_memberclarify rows for that one project. It keeps the SYS001 bidders, adds the creator read from the first row, and puts a single entry in the result map. The comment above the key lookup says it outright: keys after the first are ignored. buildBillUrl already loops over every key. So in a batch event the two halves of the plugin disagree. Every project gets a link, but only the first has anyone to send it to.

The fix is to work out recipients per key. I could wrap the existing body in a loop and call the load once per key. That is the smallest change, but it issues one query per project, and events that carry many keys are exactly the case I am fixing. Instead I parse all keys into a set of project ids and load the member rows once with an "in" filter on project. Then I sort the rows by `project.id`. The load call and its selected fields stay as they are. The rows already reach `project.creator.id` through the project reference, so `project.id` is available in the same way.

The grouping goes into a small private helper that builds a map from project id to a set of user ids. For each row it adds the bidder when the role number is SYS001, and it always adds `project.creator.id`. The old code read the creator from `rows[0]` because all rows shared one project. With mixed projects that shortcut no longer holds. Adding the creator from every row is simpler than tracking each project's first row, and the set absorbs the repeats. As before, the set also removes the duplicate when the creator is an SYS001 member. Then I walk the original key list and put one entry per key: a list copied from that project's set, or an empty list when the project had no rows.

Some edge cases. A project with no member rows still yields an empty list and adds nobody, which matches today's "empty load adds nobody" behaviour. Duplicate keys collapse into one filter value and one map entry, the same way buildBillUrl's map keeps a single link. A non-numeric key still makes Long.parseLong throw. The difference is that any key can now trigger it, not just the first, and the comment says so. An empty key list used to fail on `get(0)`. I now return the empty map before building the filter, which avoids an "in" filter over an empty set. The order within each list comes from a HashSet copied into an ArrayList, so it is unspecified, exactly as before.

Take an event with keys "1001" and "1002". Suppose project 1001 has SYS001 bidders 11 and 12 and creator 50, and project 1002 has a SYS002 bidder 21 and creator 60. Today the result is only {"1001": [11, 12, 50]}. With the new lines it is {"1001": [11, 12, 50], "1002": [60]}. Bidder 21 is left out because his role is not SYS001, but the creator of 1002 is now told.

Now a single key "1001" where creator 50 is also an SYS001 bidder. Today the result is {"1001": [50, ...]} with 50 once. It stays the same, because the per-project set still removes the repeat. Single-key events behave exactly as now, so existing subscriptions that send one project at a time see no difference.

Besides the method body, the file header has to change. It currently claims recipients come only from the first key, and that becomes false. The inline comments move with the logic. The Chinese comment about SYS001 members plus the creator goes into the helper, where that rule now lives. The Arrays and Collectors imports become unused, which is harmless, and I leave the import block alone.

A test should pin down a few things. With two keys for two projects, each key gets only its own project's SYS001 members and creator. A key whose project has no member rows maps to an empty list rather than being missing. An empty key list returns an empty map. A creator who is also an SYS001 member appears once. It is also worth checking that only one load is issued for a multi-key event, so the batching does not quietly regress into per-key queries.

@@ -1,8 +1,8 @@
 /*
  * Provides the link and the recipient list for a business event on a src_project bill. The link is
- * built for every business key. The recipients come only from the first key, read as a project id.
- * They are the src_memberclarify members of that project with business role number SYS001, plus
- * the project creator.
+ * built for every business key. The recipients are worked out for every key too, each read as a
+ * project id. They are the src_memberclarify members of that project with business role number
+ * SYS001, plus the project creator.
  */
 package kd.scm.src.common.event;
 
@@ -54,27 +54,46 @@
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
 
         Map<String, List<Long>> userIdMaps = new HashMap<String, List<Long>>(16);
-        // Keys after the first are ignored when recipients are worked out. The key must be
+        // Every key is read as a project id and gets its own recipient list. Each key must be
         // numeric, or Long.parseLong throws.
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        QFilter filter = new QFilter("project", "=", Long.parseLong(billId));
+        List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
+        if (billIds.isEmpty()) {
+            return userIdMaps;
+        }
+        Set<Long> projectIds = new HashSet<Long>(16);
+        for (String billId : billIds) {
+            projectIds.add(Long.parseLong(billId));
+        }
+
+        // One load covers all projects; the rows are then sorted out by project.
+        QFilter filter = new QFilter("project", "in", projectIds);
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_memberclarify", "project,bizrole,bidder",
                 filter.toArray());
 
-        // Holding ids in a set removes the duplicate when the creator is also an SYS001 member.
-        Set<Long> userIds = new HashSet<Long>(16);
-        // 业务角色为SYS001的成员，再加上项目创建人
-        userIds.addAll(Arrays.stream(rows).filter(row -> "SYS001".equals(row.getString("bizrole.number")))
-                .map(row -> row.getLong("bidder.id")).collect(Collectors.toList()));
+        Map<Long, Set<Long>> userIdsByProject = groupUserIdsByProject(rows);
 
-        // All rows share one project, so the first row is enough to reach its creator. An empty
-        // load adds nobody.
-        if (rows.length > 0) {
-            userIds.add(rows[0].getLong("project.creator.id"));
+        // A project without member rows still gets an entry, with nobody in it.
+        for (String billId : billIds) {
+            Set<Long> userIds = userIdsByProject.get(Long.parseLong(billId));
+            userIdMaps.put(billId, userIds == null ? new ArrayList<Long>() : new ArrayList<>(userIds));
         }
-
-        userIdMaps.put(billId, new ArrayList<>(userIds));
 
         return userIdMaps;
     }
+
+    private Map<Long, Set<Long>> groupUserIdsByProject(DynamicObject[] rows) {
+        Map<Long, Set<Long>> userIdsByProject = new HashMap<Long, Set<Long>>(16);
+        for (DynamicObject row : rows) {
+            // Holding ids in a set removes the duplicate when the creator is also an SYS001 member.
+            Set<Long> userIds = userIdsByProject.computeIfAbsent(row.getLong("project.id"),
+                    key -> new HashSet<Long>(16));
+            // 业务角色为SYS001的成员，再加上项目创建人
+            if ("SYS001".equals(row.getString("bizrole.number"))) {
+                userIds.add(row.getLong("bidder.id"));
+            }
+            // Any row of a project reaches its creator; a project without rows adds nobody.
+            userIds.add(row.getLong("project.creator.id"));
+        }
+        return userIdsByProject;
+    }
 }
